The ad test that covers "show before load" and "retry after a failed load" is one long method that runs both scenarios against shared static state. If an assertion fails partway, the local HTTP server keeps running, and `AdmobAds.interstitial`, `AdmobAds.INTERS_UNIT_ID` and `HomeActivity.pict_Url` keep the values the test put there, which affects whatever test runs next. I want each scenario in its own test, static state restored after every test, and the server always stopped. I also want a case showing that a failed load with the server down from the start makes no retry at all.

The second test in this class does two unrelated things in sequence. First it builds a fresh `InterstitialAd`, sets the unit id to "unit", loads, asks to show before the load has run, and checks that the show happens only when the queued load task runs. Then, in the same method, it starts an `HttpServer` on a free port, points `HomeActivity.pict_Url` at it, swaps in another interstitial with an empty unit id, and counts how many times the failure path asks the server whether the app is online.

Folding both into one method has concrete costs. Because of the name, a failure report does not say which half broke. The second half's final check, `assertEquals(1, shownCount())`, only makes sense because the first half already showed an ad. It says nothing direct about the failure path, only that the count did not move. Worst of all, nothing cleans up. The server is a local variable stopped only by `server.stop(0)` in the middle of the happy path. If `assertEquals(2, requests.get())` or `assertFalse(mainLooper.isIdle())` fails, the server thread stays alive for the rest of the run.

The static fields are a similar problem. The test writes `AdmobAds.interstitial`, `AdmobAds.INTERS_UNIT_ID` and `HomeActivity.pict_Url`, and the splash test also probably leaves its own interstitial in `AdmobAds.interstitial`. Robolectric resets its own shadows, such as `ShadowLog` and the looper, between tests. It does not put back plain static fields that the app code owns. Here is an example. After the current second test passes, `INTERS_UNIT_ID` is "" and `pict_Url` points at a port nobody listens on. A later test that reaches `AdmobAds.loadInterstitial()` would take the failure path and check a dead URL, which depends on test order.

I save the three statics in a `@Before` method and restore them in an `@After` method. The server moves into a field so the `@After` method can stop it whatever happened in the test body. I considered try/finally inside each test instead. But it would have to be repeated in every test that starts a server, and it still would not restore the statics. The `@Before`/`@After` pair handles both in one place.

Stopping the server happens in two places: in the middle of the retry test, on purpose, and again in `@After`. So I put it in a small `stopServer` helper that stops the server and clears the field. A server the test has already stopped is then never stopped a second time, and a test that never started one is simply skipped. Starting the server with its counting handler and pointing `pict_Url` at it becomes `startCountingServer`, which returns the `AtomicInteger`. The three lines that install a fresh interstitial with a given unit id become `useFreshInterstitial`, because every scenario needs them.

With those helpers, the old method splits cleanly. The show-before-load half becomes its own test. Its assertions stay unchanged: zero shows before the task runs, one show after it, an idle looper after three more tasks, and still one show. The retry half becomes a second test with the same request count of 2 and the same non-idle looper while the server answers. After `stopServer()` it has the same idle looper and unloaded ad. The only check that changes is the final show count. In isolation nothing has been shown, so I assert 0 instead of 1. This is stricter: a stray show on the failure path now fails the test, which the old carried-over count of 1 could have hidden only by coincidence. The comment above that check talks about the count staying at 1, so it has to change to match.

The gap in coverage is the case where the server is unreachable on the very first failure. The current test only reaches "server gone" after two successful online checks. To cover it, I start the counting server so a real port is reserved, stop it at once, and then do the same load-and-show with an empty unit id. One `runOneTask` runs the failed load. The online check gets a refused connection, so no retry is queued.

Here are the values for that new case. After one task the looper is idle and `requests` is 0, because the handler never ran. The ad is not loaded and `shownCount()` is 0. Under the present code, the nearest equivalent is the last block of the combined test, which only ever sees this after two earlier requests.

One thing to watch in the new case is the choice of port. Binding and immediately stopping a server on port 0 gives a port that was free a moment ago. Something else taking it in that window is very unlikely, and the existing test already makes the same assumption after its own `server.stop(0)`. Another is that `ShadowLog` is reset per test, which is what lets each split test count shows from zero. The first test still works as before, except that `@After` now hands `AdmobAds.interstitial` back to whatever it held before the test.

This needs `org.junit.Before`, `org.junit.After` and `java.io.IOException`, which `HttpServer.create` declares. No production code changes. The split tests, the extra case and the helpers keep the file's tab indentation, static imports and comment style.

@@ -11,10 +11,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,28 @@
 public class AdmobAdsTest {
 
 	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+	private HttpServer server;
+	private InterstitialAd savedInterstitial;
+	private String savedUnitId;
+	private String savedPictUrl;
+
+	@Before
+	public void saveStatics() {
+		savedInterstitial = AdmobAds.interstitial;
+		savedUnitId = AdmobAds.INTERS_UNIT_ID;
+		savedPictUrl = HomeActivity.pict_Url;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Stop the server even when a test failed half-way, and put the static fields back so
+		// the next test does not start from another test's state.
+		stopServer();
+		AdmobAds.interstitial = savedInterstitial;
+		AdmobAds.INTERS_UNIT_ID = savedUnitId;
+		HomeActivity.pict_Url = savedPictUrl;
+	}
 
 	@Test
 	public void splashPreloadsAndHomeShowsOnceThenReloads() {
@@ -46,10 +71,8 @@
 	}
 
 	@Test
-	public void notLoadedShowsOnLoadAndFailedLoadRetriesOnlyWhileServerAnswers() throws Exception {
-		AdmobAds.interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
-		AdmobAds.INTERS_UNIT_ID = "unit";
-		AdmobAds.setIntersUnitID();
+	public void notLoadedShowsOnceWhenLoadFinishes() {
+		useFreshInterstitial("unit");
 		AdmobAds.loadInterstitial();
 		AdmobAds.showInterstitial();
 		// If the ad is not loaded yet, showInterstitial shows nothing at once. The ad is shown
@@ -60,21 +83,12 @@
 		for (int i = 0; i < 3; i++) mainLooper.runOneTask(); // the ad opens and closes; the next one loads
 		assertTrue(mainLooper.isIdle());
 		assertEquals(1, shownCount());
+	}
 
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port. Each request to the server is counted, so the
-		// test can see each check isOnline makes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		HomeActivity.pict_Url = "http://127.0.0.1:" + server.getAddress().getPort();
-		AdmobAds.interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
-		AdmobAds.INTERS_UNIT_ID = "";
-		AdmobAds.setIntersUnitID();
+	@Test
+	public void failedLoadRetriesOnlyWhileServerAnswers() throws Exception {
+		AtomicInteger requests = startCountingServer();
+		useFreshInterstitial("");
 		AdmobAds.loadInterstitial();
 		AdmobAds.showInterstitial();
 		mainLooper.runOneTask();
@@ -85,13 +99,59 @@
 		// The server answered, so another retry is still queued.
 		assertFalse(mainLooper.isIdle());
 
-		server.stop(0);
+		stopServer();
 		// With the server gone, isOnline gives false and no retry is queued. The looper drains,
-		// and the ad count stays at 1.
+		// and no ad is ever shown.
 		mainLooper.runOneTask();
 		assertTrue(mainLooper.isIdle());
 		assertFalse(AdmobAds.interstitial.isLoaded());
-		assertEquals(1, shownCount());
+		assertEquals(0, shownCount());
+	}
+
+	@Test
+	public void failedLoadDoesNotRetryWhenServerIsDownFromTheStart() throws Exception {
+		// Start and stop the server at once, so pict_Url points at a port nobody answers on.
+		AtomicInteger requests = startCountingServer();
+		stopServer();
+		useFreshInterstitial("");
+		AdmobAds.loadInterstitial();
+		AdmobAds.showInterstitial();
+		// The first load fails, isOnline gives false, and nothing more is queued.
+		mainLooper.runOneTask();
+		assertEquals(0, requests.get());
+		assertTrue(mainLooper.isIdle());
+		assertFalse(AdmobAds.interstitial.isLoaded());
+		assertEquals(0, shownCount());
+	}
+
+	private static void useFreshInterstitial(String unitId) {
+		AdmobAds.interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
+		AdmobAds.INTERS_UNIT_ID = unitId;
+		AdmobAds.setIntersUnitID();
+	}
+
+	/**
+	 * Starts a local server and points pict_Url at it. Port 0 lets the system pick a free port.
+	 * Each request to the server is counted, so a test can see each check isOnline makes.
+	 */
+	private AtomicInteger startCountingServer() throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		HomeActivity.pict_Url = "http://127.0.0.1:" + server.getAddress().getPort();
+		return requests;
+	}
+
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/**
